The card stack gives no sense of depth. Every card is laid out at the same origin and the same size, so the cards beneath the top one are hidden behind it. The deck looks like a single card until one is swiped away. The cards beneath should show as a stack: each one slightly smaller and shifted down so its lower edge peeks out. While the top card is dragged, the next card should grow into the top position, and it should settle back if the drag is released.

One visible side effect is expected: the drag tilt and the Disordered tilt will turn around a card's bottom centre rather than its middle.

Today loadCards adds up to MAX_VISIBLE cards from mCurIndex, with the current item added last so it draws on top. onLayout then gives every child the same rectangle inside the padding. Nothing sets scale or translation on the cards beneath, so they sit exactly under the top card and cannot be seen. The only exception is the Disordered orientation, where a random tilt of a few degrees can let a corner show. In the Ordered orientation, the extra two children cost inflation and drawing and add nothing on screen.

The gap also shows while dragging. The MOVE branch translates and rotates only mTopCard. On release, the card either springs back or runs the dismiss animation. When onCardDismissed swaps the next child in as mTopCard, the new card appears all at once in the place of the old one. Nothing beneath anticipates the swipe, so the user does not see that a next card is coming.

I want a depth model keyed to a card's position among the children. The last child is the top card and has depth 0. The one before it has depth 1, and so on. A card at depth d is drawn at scale 1 − STACK_SCALE_STEP·d and pushed down by mStackOffset·d pixels. mStackOffset is STACK_OFFSET_DP converted with the display density in init, so the peek looks the same on any screen. A single helper, setStackDepth, applies this to one view. applyStackTransform applies it to every child except the last, because the top card follows the finger and its translationY belongs to the drag.

To make the stack move during a drag, applyStackTransform takes a progress value from 0 to 1, and each card's depth becomes its index depth minus progress, clamped at 0. In MOVE I compute progress as the horizontal offset divided by a third of the width, capped at 1. That is the same distance the UP branch uses to decide a dismissal, so the card beneath reaches full size exactly when a release would remove the top card. Take a 900 px wide view at density 2, so mStackOffset is 16 px. A drag with dx = 150 gives progress 0.5. The card just beneath goes from scale 0.95 and 16 px down to scale 0.975 and 8 px down. The deepest card goes from 0.9 and 32 px to 0.925 and 24 px. Under the present lines, both would stay at scale 1 with no offset, hidden.

Scaling around a card's centre would defeat the offset. On a 1000 px tall card, a 0.95 scale pulls the bottom edge up by 25 px. An 8 dp offset at density 2 moves it down only 16 px, so the lower edge would still be hidden. I could fold half the height loss into translationY, but that needs the measured height. loadCards runs before the first layout, so the height would be 0 there. Instead I set the pivot in onLayout, right after child.layout, to the horizontal centre and the full measured height. A scaled card then keeps its bottom edge where it was, and the offset alone decides how much peeks out: 16 px at depth 1, 32 px at depth 2 in the example above.

The cost of the bottom pivot is that rotation turns around that point too. The drag tilt, which is still dx over the width times 20 degrees, and the random Disordered tilt set in addCard will swing around the bottom centre instead of the middle. I accept this. Pivoting beneath cards differently from the top card would make a Disordered card jump when it is promoted, since its tilt is non-zero at that moment. The task states the tilt change so nobody is surprised by it.

Releases need the same treatment, but animated. Direct setters would snap the cards beneath while the top card eases back over 200 ms. So I add animateStack, which computes the same end values and drives them through each child's animate() with the given duration. The spring-back in UP and the CANCEL branch call it with progress 0 and 200 ms, matching the top card's own animation. dismissTopCard calls it with progress 1 and 250 ms, right after setting mAnimating, so the card beneath grows into place while the old top card flies off over the same 250 ms.

ViewPropertyAnimator is shared per view. The top card's dismiss path attaches a listener and removes it in onAnimationEnd, and the existing spring-back already calls setListener(null) for that reason. animateStack also passes setListener(null), so a stack animation on a beneath card can never fire a stale listener. Because MOVE sets values directly, setStackDepth first cancels any running animation on that view. Otherwise a spring-back still in progress would overwrite the finger-driven values on the next frame. Cancelling is safe for the beneath cards because they carry no listener.

onCardDismissed has to leave the stack in its resting state. After it removes the dismissed card, mTopCard becomes the last child. That view was a depth-1 card a moment ago, and its animation may have been cut short, so I set it explicitly to depth 0. Then, after the optional addCard of the next item at the bottom, I call applyStackTransform(0). This puts the newly inserted card at the deepest slot and snaps every other beneath card to its whole-number depth. loadCards gets the same applyStackTransform(0) call before requestLayout, so setAdapter, setSelection and data changes all start with a correctly staggered deck.

The data-changed-during-animation branch in onCardDismissed still works. loadCards has already rebuilt and staggered the stack. The branch then removes the rebuilt copy of the dismissed item, and the explicit depth-0 reset fixes whichever card ends up last. When onCardDismissed returns early because the adapter is gone or the item no longer exists, the stack was already reloaded or cleared by the observer, and loadCards or clearViews leave it consistent. With a single card, the loops in both helpers run zero times, so nothing changes for a one-item adapter.

There are alternatives I am not taking. I could do the staggering in onLayout by shifting each child's frame, since all cards already share one origin there. But layout does not run on each touch move, and reflowing children per frame would be far heavier than setting render properties. I could also use the Disordered rotation as the depth cue, but that only exists in one orientation and does not let the next card grow. Using scale and translationY keeps measurement and the onMeasure contract that every card gets the padded content size.

Some things stay as they are. Dismissal thresholds, click handling, mCurIndex bookkeeping and listener order are unchanged, so getCurIndex and setSelection behave as before for callers and the home screen test. The header comment says touches move only the top card, which is no longer true, so I reword it. The peeking edges are drawn below the padded area. setClipChildren(false) is already set in init, but the parent probably still needs bottom padding or its own unclipped children for the edges to show. That belongs in layout files and is outside this class.

A test should pin down the resting transforms after setAdapter with at least three items. The last child should be at scale 1 and translationY 0, the middle child at 0.95 and mStackOffset, and the first at 0.9 and twice that. A synthetic drag of a sixth of the width should leave the middle child halfway between its rest values and the top values. After setSelection to the last index, the single remaining card should have scale 1. After a completed dismissal, the promoted card should be at depth 0 and the inserted bottom card at depth 2.

@@ -1,6 +1,7 @@
 /*
  * Stack of adapter-backed cards drawn over one another, with the card at mCurIndex added last so
- * it draws on top. Touches move and tilt only that top card. On release the card either springs
+ * it draws on top. Cards beneath the top one are drawn smaller and lower, so the stack shows.
+ * Touches move and tilt the top card and bring the cards beneath it forward. On release the card either springs
  * back or is animated off one side, after which onCardDismissed removes it, advances mCurIndex,
  * slips the next item in at the bottom and notifies the item's CardModel listener. mAnimating
  * blocks touch handling while a dismiss animation runs. A tap without a drag calls the item's
@@ -37,6 +38,20 @@
      * width.
      */
     private static final int FLING_VELOCITY = 1000;
+    /**
+     * Each card below the top one is drawn this much smaller than the card above it.
+     */
+    private static final float STACK_SCALE_STEP = 0.05f;
+    /**
+     * Each card below the top one is shifted down by this many dp, so its lower edge shows
+     * beneath the card above it.
+     */
+    private static final float STACK_OFFSET_DP = 8f;
+
+    /**
+     * STACK_OFFSET_DP converted to pixels for this display.
+     */
+    private float mStackOffset;
 
     private ListAdapter mAdapter;
     private int mCurIndex = 0;
@@ -83,6 +98,7 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mStackOffset = STACK_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         // Lets dragged and tilted cards draw outside this view's bounds.
         setClipChildren(false);
     }
@@ -164,6 +180,7 @@
         for (int i = last; i >= mCurIndex && i >= 0; i--) {
             addCard(i, true);
         }
+        applyStackTransform(0f);
         requestLayout();
         invalidate();
     }
@@ -205,6 +222,10 @@
             // All cards share the same origin inside the padding.
             child.layout(getPaddingLeft(), getPaddingTop(),
                     getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            // Scaling around the bottom centre keeps a card's lower edge in place, so the stack
+            // offset alone decides how much of it shows. Tilts turn around this point as well.
+            child.setPivotX(child.getMeasuredWidth() / 2f);
+            child.setPivotY(child.getMeasuredHeight());
         }
     }
 
@@ -263,6 +284,9 @@
                     // The tilt grows with horizontal offset: dragging half the width tilts 10
                     // degrees, and a full width tilts 20.
                     mTopCard.setRotation(dx / Math.max(1, getWidth()) * 20);
+                    // The cards beneath move up by as much of the dismiss distance (a third of the
+                    // width) as the drag has covered.
+                    applyStackTransform(Math.min(1f, Math.abs(dx) / Math.max(1f, getWidth() / 3f)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -286,13 +310,16 @@
                     // Springs back over 200 ms; setListener(null) makes sure no earlier animator
                     // listener fires when this animation ends.
                     mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
+                    // The cards beneath settle back to their resting depths over the same time.
+                    animateStack(0f, 200);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
                 mDragging = false;
-                // A cancelled gesture always springs the card back.
+                // A cancelled gesture always springs the card back, and the stack with it.
                 mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
+                animateStack(0f, 200);
                 return true;
         }
         return true;
@@ -303,6 +330,41 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Places every card below the top one by its depth in the stack. progress runs from 0, where
+     * the card just beneath the top sits one step smaller and lower, to 1, where it has reached
+     * the top card's size and place and each deeper card has moved up one step.
+     */
+    private void applyStackTransform(float progress) {
+        int count = getChildCount();
+        // The last child is the top card, which follows the finger and is left alone here.
+        for (int i = 0; i < count - 1; i++) {
+            setStackDepth(getChildAt(i), Math.max(0f, count - 1 - i - progress));
+        }
+    }
+
+    /**
+     * Reaches the same state as applyStackTransform over the given duration in ms.
+     */
+    private void animateStack(float progress, long duration) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            float depth = Math.max(0f, count - 1 - i - progress);
+            float scale = 1f - STACK_SCALE_STEP * depth;
+            getChildAt(i).animate().scaleX(scale).scaleY(scale).translationY(mStackOffset * depth)
+                    .setDuration(duration).setListener(null);
+        }
+    }
+
+    private void setStackDepth(View child, float depth) {
+        // Stops a running stack animation so it does not overwrite the values set here.
+        child.animate().cancel();
+        float scale = 1f - STACK_SCALE_STEP * depth;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(mStackOffset * depth);
     }
 
     private void performCardClick() {
@@ -324,6 +386,8 @@
         final View card = mTopCard;
         final int index = mCurIndex;
         mAnimating = true;
+        // The card beneath grows into the top place while this one leaves.
+        animateStack(1f, 250);
         // Moves the card 1.5 widths past its origin, for example ±1080 px on a 720 px view.
         float target = (toRight ? 1 : -1) * getWidth() * 1.5f;
         card.animate().translationX(target).setDuration(250).setListener(new AnimatorListenerAdapter() {
@@ -359,6 +423,12 @@
         if (next < mAdapter.getCount()) {
             addCard(next, false);
         }
+        // The new top card ends at full size and in place, and the new bottom card takes the
+        // deepest slot.
+        if (mTopCard != null) {
+            setStackDepth(mTopCard, 0f);
+        }
+        applyStackTransform(0f);
         requestLayout();
         invalidate();
         // The listener runs after the stack is updated, so getCurIndex already returns the next
